A profile record's orientation code packs the axis into its magnitude (1 x, 2 y, 3 z) and the direction into its sign. Code that reads a record has to unpack that convention itself. It also has no way to tell whether the code is one of the six defined values, because setIOR accepts any int. Flipping a profile to face the other way along the same axis means working out the negated code by hand.

The record should answer these questions itself: which axis, which direction, and whether the code is valid. It should also offer a simple way to reverse the direction. That direction change must fire the usual change event, and records with invalid codes must not be disturbed.

ProfRec holds the orientation as a plain int, d_ior. The six constants IOR_X through IOR_Z_NEG spell out the convention. The magnitude picks the axis and the sign picks the direction. The comment on those constants says outright that setIOR does not check a value against them. The constructor stores p_ior as given, and the FDS parser probably passes whatever integer it read from the input file, so a record can hold 0, 7 or any other value.

Apart from getIOR, the class offers nothing about orientation. So every caller that cares about the axis or the direction decodes the number itself, with Math.abs, a sign test or a switch over the constants. The dialog already has its own ior2str for display. Any code that needs "which coordinate does this profile run along" must repeat the same arithmetic and decide for itself what to do with an out-of-range value. That decoding belongs next to the constants that define the convention. Then there is one place that knows that 1 means x and that a negative sign means the negative direction.

The feature I want is small. First, a static check that tells whether an int is one of the six codes. Second, two instance queries, one for the axis and one for the direction. Third, an operation that turns the profile to face the opposite way along the same axis. I am deliberately not making setIOR or the constructor reject invalid codes. The parser and the dialog build records from whatever they have, and throwing there would change what callers get today. The validity check is something callers can ask for. It is not enforced.

The static check is isValidIOR(int). It takes Math.abs of the argument and tests that the result lies between IOR_X and IOR_Z inclusive. Because the test refers to the constants and not to bare 1 and 3, it stays tied to the definitions. There is one subtle case: Math.abs(Integer.MIN_VALUE) is still negative, so it fails the lower bound and counts as invalid, which is correct. Zero also fails the lower bound.

For the axis I return a zero-based index, 0 for x, 1 for y and 2 for z, computed as Math.abs(d_ior) - 1. Those indices line up with the usual x, y, z ordering of a point's components. Callers that want the 1-based form still have getIOR. When the code is invalid the axis is -1, which can never be mistaken for a real index. The direction is returned as an int, 1 or -1, so a caller can multiply by it directly, with 0 for an invalid code. I prefer that to a boolean like isNegative. A boolean would answer true for a nonsense value such as -7 and give the caller no hint that the orientation is meaningless.

The reversing operation is reverseIOR(). It returns without doing anything when the current code is invalid. Negating 0 gives 0 and negating 7 gives -7, and neither is a useful orientation, so I would rather leave such a record untouched than silently produce another bad code. For a valid code it calls setIOR(-d_ior) and does not assign the field directly. That keeps the existing contract that a real change fires changedEvt exactly once, and it reuses the early return. In practice negation always changes a valid nonzero code, so the event always fires. Going through setIOR means any future behaviour added there applies here too.

Some worked values. For a record built with IOR_Z_NEG, that is -3 as the dialog test expects, getIOR gives -3 today and still does. getAxis gives 2 and getDirection gives -1. After reverseIOR, getIOR gives 3, getDirection gives 1, getAxis is still 2, and listeners hear one changedEvt. For a record built with 0, perhaps from an input that gave no IOR, isValidIOR(0) is false, getAxis is -1 and getDirection is 0. reverseIOR leaves d_ior at 0 and fires no event. Today the same record simply reports 0 from getIOR, and it still does.

Nothing existing changes behaviour. The constructors, clone, the three getters and the three setters keep their lines. The new members are additive: two static-free instance queries, one static method and one mutator. The record stays serializable with the same fields, so serialVersionUID can stay as it is. No import is needed, since Math is in java.lang.

Two comments need touching. The constants' comment says setIOR does not check values. That is still true, but it should point to where a check now lives. The file's header describes the record and the early-return rule for setters, so I add a sentence saying that the orientation can be queried by axis and direction and reversed through setIOR's event path.

A test should cover a few cases. First, isValidIOR must accept all six constants and reject 0, 4, -4 and Integer.MIN_VALUE. Second, getAxis and getDirection must map each constant to the expected pair. Third, reverseIOR on a valid record must negate the code and fire exactly one change. Fourth, reverseIOR on an invalid code must leave the value and the listeners untouched. Calling reverseIOR twice must also restore the original code.

@@ -2,7 +2,8 @@
  * A named profile record made of three parts: an orientation code, the measurement being profiled
  * and a 3D point with units. Each setter returns early when the value is unchanged and otherwise
  * fires changedEvt, so listeners only hear of real changes. A copy shares the measurement object
- * with its source but gets its own point.
+ * with its source but gets its own point. The orientation code can be read as an axis index and a
+ * direction sign, and reversed along its axis, which goes through setIOR and so fires changedEvt.
  */
 package eltabex.domain.output;
 
@@ -26,13 +27,22 @@
 	public static final int IOR_X = 1;
 	/**
 	 * In these codes the magnitude picks the axis (1 x, 2 y, 3 z) and the sign picks the
-	 * direction; setIOR does not check a value against them.
+	 * direction; setIOR does not check a value against them, but isValidIOR can.
 	 */
 	public static final int IOR_X_NEG = -1;
 	public static final int IOR_Y = 2;
 	public static final int IOR_Y_NEG = -2;
 	public static final int IOR_Z = 3;
 	public static final int IOR_Z_NEG = -3;
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether p_ior is one of the IOR codes, that is whether its magnitude names an axis.
+	 */
+	public static boolean isValidIOR(int p_ior)
+	{
+		int a = Math.abs(p_ior); // stays negative for Integer.MIN_VALUE, which is then rejected
+		return a >= IOR_X && a <= IOR_Z;
+	}
 //////////////////////////////////////////////////////////////////////////////
 	private int d_ior;
 	private Measurement d_q;
@@ -61,11 +71,40 @@
 	public Measurement getQuantity() {return d_q;}
 	public UnitPoint3D getPoint() {return d_pt;}
 //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Axis of the orientation as a zero-based index: 0 for x, 1 for y, 2 for z,
+	 * or -1 when the orientation code is not valid.
+	 */
+	public int getAxis()
+	{
+		if (!isValidIOR(d_ior)) return -1;
+		return Math.abs(d_ior) - 1;
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Direction of the orientation along its axis: 1 or -1, or 0 when the code is not valid.
+	 */
+	public int getDirection()
+	{
+		if (!isValidIOR(d_ior)) return 0;
+		return d_ior < 0 ? -1 : 1;
+	}
+//////////////////////////////////////////////////////////////////////////////
 	public void setIOR(int p_ior)
 	{
 		if (d_ior == p_ior) return;
 		d_ior = p_ior;
 		changedEvt();
+	}
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns the profile to face the opposite way along the same axis. An invalid code is left
+	 * as it is and no event fires.
+	 */
+	public void reverseIOR()
+	{
+		if (!isValidIOR(d_ior)) return;
+		setIOR(-d_ior);
 	}
 //////////////////////////////////////////////////////////////////////////////
 	public void setQuantity(Measurement p_q)
